A positive integer chunk that starts narrow and fills with ever larger values is rebuilt at each wider type it passes through, and its contents are copied every time. A caller who already knows roughly how wide the values will get cannot say so, except by asking for that width up front, which gives up the cheap all-zero start. Let such a caller state, at creation, the least width any later widening should reach. A width beyond the supported maximum of 31 should be refused at creation. Chunks created the existing ways must behave exactly as now.

Today upgrade widens only as far as it is asked to. When the requested order exceeds the order of the current chunk, it calls newChunk with that order, and newChunk picks the narrowest type that fits. This is the right default when nothing is known about the data, because it keeps the memory small. It is a poor fit when the caller knows the values will end up wide, since every intermediate type is allocated, filled and then replaced.

Take a chunk that starts at order 0 and receives requests for orders 3, 12 and 20 in turn. By the mapping stated in newChunk, the present lines produce a DirectChunkHexa, then a DirectChunkShorts, then a DirectChunkTriBytes. The first step copies nothing, because no copy is made from a chunk of order 0 or less. The second and third each copy the full capacity across. That is three native chunks and two full copies to arrive at a type the caller could have named at the start.

The obvious workaround is to pass 20 as the initial order. That avoids the steps, but it also allocates the wide chunk immediately. Order 0 starts with a ChunkPrimitiveZero, which takes no allocator and so probably costs almost nothing, and a chunk that never receives a non-zero value can stay that way. I want to keep that cheap start and still skip the intermediate types, so the initial order and the floor for later growth have to be two separate settings. If the floor simply raised the initial order, it would add nothing to what the existing constructor offers.

I therefore add a minimumUpgradeOrder, fixed at construction next to the allocator, and have upgrade build for the larger of the requested order and that minimum. With a minimum of 20 and the same sequence of requests, the request for 3 goes straight to DirectChunkTriBytes, with no copy because it leaves order 0. The requests for 12 and 20 should then hit the existing early return, assuming that chunk reports an order of at least 20, as its place in the mapping implies. One native chunk and no copies replace three chunks and two copies.

The maximum has to be taken after the early return, not before it. If the minimum were folded into the comparison, a request that the current chunk already covers could trigger a needless widening, for instance a request for order 0 on an all-zero chunk. Placed after the check, the minimum only matters once widening is unavoidable. Because the maximum never falls below the request, the result is always at least as wide as asked. Callers already have to accept a chunk wider than the request, since 3 yields a DirectChunkHexa, so a larger jump should not surprise them.

I considered a fixed policy instead, such as always skipping one type on each upgrade. It would need no new setting, but it would change the memory use of every existing chunk and would still be a guess. Only the caller knows the likely range, so an explicit choice is better. The cost is also the caller's to weigh: a chunk that would have settled at a narrow type now occupies the wider one.

A minimum above 31 can never be satisfied, because newChunk throws beyond that. Left unchecked, the mistake would surface only at the first widening, far from where it was made. I reject it at construction with an IllegalArgumentException. The check must run before the initial chunk is built, otherwise a constructor that fails would already have taken native memory for a non-zero initial order. Since the chunk is created in the argument of the super call, I put the check in a small static helper that validates first and then delegates to newChunk.

The limit of 31 now matters in two places, so it becomes a constant, and the message newChunk throws is built from it with the same text as before. A minimum of zero or less means there is no minimum, which spares callers a special value and matches how newChunk already treats orders of 0 or less.

The existing three-argument constructor delegates with a minimum of 0, so Math.max returns the requested order for every positive request and nothing changes for it. ADirectChunkAllocator creates its chunks with a chunk size, an order and the native allocator, and so keeps exactly that behaviour. The no-argument constructor also sets 0. If chunks are written out and read back through it, the minimum is not carried over, which affects only later growth and not the values; whether any such path exists still has to be checked.

A test should pin the option from both sides. With a minimum of 20 and an initial order of 0, the chunk should stay all-zero until asked to grow, then return a DirectChunkTriBytes for order 3, while a request for 28 should still give a DirectChunkInteger. Starting from a non-zero order, the old values should survive the larger jump. A minimum of 31 should be accepted and 32 refused without the allocator being touched, and with no minimum the request for 3 should still give a DirectChunkHexa.

@@ -2,7 +2,8 @@
  * Holds integers in an internal chunk whose bit width, the order, is picked from a ladder of
  * native chunk types, and widens that chunk on demand. newChunk maps an order to the narrowest
  * type. upgrade builds a wider chunk of the same capacity and copies the old values across. The
- * allocator given at construction is kept for every later upgrade.
+ * allocator given at construction is kept for every later upgrade, and so is an optional minimum
+ * upgrade order, which lets upgrade skip the types too narrow for the values expected later.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -15,15 +16,27 @@
 
 /**
  * Chunk storing a list of positive integers.
+ * <p>
+ * By default each upgrade picks the narrowest type for the requested order. When the values are
+ * known to become wide, a minimum upgrade order avoids copying them through every type in between.
  */
 public class DirectChunkPositiveInteger extends AChunkPositiveInteger {
+    /** The widest order supported by the native chunk types. */
+    private static final int MAX_ORDER = 31;
+
     protected final INativeMemoryAllocator allocator;
+
+    /** The least order an upgrade builds a chunk for; 0 or less means no minimum. */
+    protected final int minimumUpgradeOrder;
 
     // ************************************************************
     // BUILDERS
     // ************************************************************
 
-    public DirectChunkPositiveInteger() { allocator = Chunks.allocator().getNativeMemoryAllocator(); }
+    public DirectChunkPositiveInteger() {
+        allocator = Chunks.allocator().getNativeMemoryAllocator();
+        minimumUpgradeOrder = 0;
+    }
 
     public DirectChunkPositiveInteger(int capacity, INativeMemoryAllocator allocator) {
         // Order 0 starts with a ChunkPrimitiveZero, which is what newChunk returns for orders of 0
@@ -32,14 +45,37 @@
     }
 
     public DirectChunkPositiveInteger(int capacity, int order, INativeMemoryAllocator allocator) {
-        super(newChunk(capacity, order, allocator));
+        // No minimum: upgrades follow the requested order.
+        this(capacity, order, 0, allocator);
+    }
+
+    /**
+     * @param capacity the number of values in the chunk
+     * @param order the order of the initial chunk, not affected by the minimum upgrade order
+     * @param minimumUpgradeOrder the least order that any later upgrade builds a chunk for; 0 or
+     *        less means no minimum
+     * @param allocator the allocator for the initial chunk and for every later upgrade
+     * @throws IllegalArgumentException if one of the orders is above 31
+     */
+    public DirectChunkPositiveInteger(int capacity, int order, int minimumUpgradeOrder, INativeMemoryAllocator allocator) {
+        super(newInitialChunk(capacity, order, minimumUpgradeOrder, allocator));
 
         this.allocator = allocator;
+        this.minimumUpgradeOrder = minimumUpgradeOrder;
     }
 
     // ************************************************************
     // BUILDER UTILITIES
     // ************************************************************
+
+    private static IChunkPrimitiveInteger newInitialChunk(int capacity, int order, int minimumUpgradeOrder, INativeMemoryAllocator allocator) {
+        // Checked before newChunk, so that a refused minimum allocates no native memory.
+        if (minimumUpgradeOrder > MAX_ORDER)
+            throw new IllegalArgumentException("The maximum order for native primitive chunks is " + MAX_ORDER
+                    + ", invalid minimum upgrade order: " + minimumUpgradeOrder);
+
+        return newChunk(capacity, order, allocator);
+    }
 
     public static IChunkPrimitiveInteger newChunk(int capacity, int order, INativeMemoryAllocator allocator) {
         // Picks the narrowest type for the requested order. For example, order 3 gives
@@ -59,10 +95,10 @@
             return new DirectChunkShorts(capacity, allocator);
         if (order <= 24)
             return new DirectChunkTriBytes(capacity, allocator);
-        if (order <= 31)
+        if (order <= MAX_ORDER)
             return new DirectChunkInteger(capacity, 0, allocator);
 
-        throw new IllegalArgumentException("The maximum order for native primitive chunks is 31: " + order);
+        throw new IllegalArgumentException("The maximum order for native primitive chunks is " + MAX_ORDER + ": " + order);
     }
 
     // ************************************************************
@@ -77,7 +113,10 @@
         if (order <= previous.getOrder())
             return previous;
 
-        final IChunkPrimitiveInteger newChunk = newChunk(capacity(), order, allocator);
+        // The minimum can only widen the request, never narrow it. It applies once an upgrade is
+        // needed anyway, so it never causes one by itself.
+        final int newOrder = Math.max(order, minimumUpgradeOrder);
+        final IChunkPrimitiveInteger newChunk = newChunk(capacity(), newOrder, allocator);
 
         // Values are copied only when the old chunk has a positive order; no copy is made from a
         // chunk of order 0 or less.
